The keyboard zoom in the font demo only half works. Typing 'w' lowers the pinch-zoom target and stops at the minimum. Typing 's' raises it with no limit at all, so repeated presses zoom in without bound. There is also no key to get back to a normal view after stepping around.

Keyboard zoom should stay within a sensible range at both ends. A single key should return the view to the default zoom. This matters most on desktop, where there is no pinch gesture to recover a runaway zoom.

Today `pKeyTyped` first hands the character to the game and then to the base adapter. After that it checks for two letters. For 'w' it subtracts 0.1f from `StageApplicationAdapter.instance.targetPinchZoom` and raises the result back to `minPinchZoom` if it went below it. For 's' it adds 0.1f and does nothing else. The comment above the block says as much: the 's' step has no upper clamp. The asymmetry is real. Each 's' press pushes the target up by 0.1 with nothing stopping it.

The demo is also launched as a desktop application at 800 by 480. There, typed keys are the natural way to exercise the pinch zoom, because a mouse cannot pinch. On desktop, an unbounded 's' has no gesture to undo it. The only way back is to press 'w' as many times as 's' was pressed. That is the awkwardness I want to remove. It also explains why a reset key belongs to the same feature. Bounding the zoom and returning to a default are both about keeping keyboard zoom usable.

I want the keyboard zoom to behave the same in both directions. It should step by a fixed amount and stay between a lower and an upper bound. A third key should put the target back at a default value. I pick 'r' for the reset because 'w' and 's' are already the up and down keys, and 'r' is free in this block. The game still sees every character first through `game.keyTyped`. If the game itself happens to use 'r', it keeps getting it, and the zoom reset just happens as well. That matches how 'w' and 's' already coexist with the game's own key handling.

For the bounds, the lower one stays `minPinchZoom` from the base adapter, exactly as now. The upper bound needs a value that this class owns, since I will not assume the base adapter has a matching maximum. I introduce public constants next to the other fields. One is the step, which keeps today's 0.1f. One is the keyboard upper limit, set to 3f. One is the reset value, set to 1f, which is most likely the unscaled view for a pinch-zoom factor. Making them constants rather than literals lets the three keys share the step and the comment quote the names.

The clamping moves out of the inline `if` into a small private helper that takes the desired zoom and writes the clamped value into `targetPinchZoom`. A second helper adds a delta to the current target and passes the sum on. I considered keeping the two inline blocks and just adding an upper check under 's'. But then the reset would need a third copy of the clamp. One helper means all three keys obey the same rule, and a future key cannot forget a bound. The helpers go through `StageApplicationAdapter.instance` exactly as the existing lines do, so the access pattern does not change.

One edge case is a minimum that is larger than the keyboard maximum. If some configuration raised `minPinchZoom` above 3, a naive clamp would first raise the value to the minimum and then lower it below the minimum again. To avoid that, the helper takes the effective maximum as the larger of the constant and `minPinchZoom`. In that odd setup every key simply pins the target at the minimum, which is what today's 'w' would do as well.

Another edge case is a target that is already above the keyboard maximum, for example after a touch pinch on a device. With a uniform clamp, 'w' from 3.5 gives 3.4, which is then lowered to 3.0. An 's' from 3.5 gives 3.6, which is also lowered to 3.0. So any keyboard step from outside the range brings the target back inside it. I think that is the right outcome for keys whose whole point is a predictable range. It only affects keyboard presses, so gestures are left alone.

Worked examples under the present lines: with the target at 0.15 and a minimum of 0.1, 'w' gives 0.05, which is raised to 0.1. This is the case the existing comment describes, and it stays the same. With the target at 2.95, 's' today gives about 3.05. Ten more presses take it to about 4.05, and nothing stops it.

Under the new lines, the 0.15 case still ends at 0.1. The 2.95 case ends at 3.0, and further 's' presses leave it at 3.0. Pressing 'r' from any of these values sets the target to 1.0, since 1.0 lies between the minimum and 3. Float rounding of repeated 0.1f steps can leave the target a hair off a round number. The clamps land exactly on the bound values, though, and that is what matters at the edges.

The comments need updating along with the behaviour. The header comment says that typing 'w' or 's' "also steps the pinch-zoom target". It should now mention the upper limit and the 'r' reset. The comment inside `pKeyTyped` claims that the 's' step has no upper clamp. That becomes false, so I rewrite it with both examples and keep the existing 0.15 one.

Nothing outside the keyboard zoom changes. The constructor and `create` are untouched. The touch and HUD forwarding methods, `render`, `renderHUD`, `pause` and `resume` are untouched too. The order inside `pKeyTyped` stays: the game first, then `super.pKeyTyped`, then the zoom keys. The desktop launcher constructs `new FMain()` with no arguments and keeps compiling and behaving as before. The new constants are additions, and no existing public name changes.

The setting `setEnablePinchZoom(true)` in `initGameSettings` probably gates whether `targetPinchZoom` has any visible effect. I leave that as it is. When pinch zoom is disabled, the keys still update the target, just as they do today.

A test should pin down four things. A 'w' press from 0.15 with a minimum of 0.1 lands on 0.1. An 's' press from 2.95 lands on 3.0 and stays there on the next press. An 'r' press from any value lands on 1.0. With `minPinchZoom` set above 3, every key yields the minimum. It should also check that `game.keyTyped` still receives 'r', 'w' and 's' before the zoom changes.

@@ -2,7 +2,8 @@
  * libGDX adapter that sets the engine's global settings, creates FGame, and forwards each touch,
  * HUD touch and key event to it. render runs game logic before drawing. Both render and renderHUD
  * wrap the game's drawing in begin, enableBlending and end on the Graphics they are given. Typing
- * 'w' or 's' also steps the pinch-zoom target.
+ * 'w' or 's' also steps the pinch-zoom target between minPinchZoom and KEY_ZOOM_MAX, and typing
+ * 'r' returns it to KEY_ZOOM_RESET.
  */
 package com.badlogic.gdx.graphics.g2d.freetype.demo;
 
@@ -25,6 +26,13 @@
 		Global.fontBoldFree.setOffset(0, 8);
 		instance = this;
 	}
+
+	/** Amount one 'w' or 's' key press moves the pinch-zoom target. */
+	public static final float KEY_ZOOM_STEP = 0.1f;
+	/** Upper limit for the pinch-zoom target when it is changed from the keyboard. */
+	public static final float KEY_ZOOM_MAX = 3f;
+	/** Pinch-zoom target restored by the 'r' key. */
+	public static final float KEY_ZOOM_RESET = 1f;
 
 	protected int lastTouchX, lastTouchY;
 	public FGame game;
@@ -87,19 +95,38 @@
 		// The game sees the character before the base adapter handles it.
 		game.keyTyped(character);
 		super.pKeyTyped(character);
-		// Steps of 0.1 are clamped at minPinchZoom: from 0.15 with a minimum of 0.1 the target
-		// becomes 0.05 and is raised back to 0.1. The 's' step has no upper clamp here.
+		// Steps of KEY_ZOOM_STEP are clamped to minPinchZoom and KEY_ZOOM_MAX: from 0.15 with a
+		// minimum of 0.1 a 'w' gives 0.05, raised back to 0.1; from 2.95 an 's' gives 3.05,
+		// lowered back to 3.0. 'r' sets the target to KEY_ZOOM_RESET, clamped the same way.
 		if (character == 'w') {
-			StageApplicationAdapter.instance.targetPinchZoom -= 0.1f;
-
-			if (StageApplicationAdapter.instance.targetPinchZoom < StageApplicationAdapter.instance.minPinchZoom) {
-				StageApplicationAdapter.instance.targetPinchZoom = StageApplicationAdapter.instance.minPinchZoom;
-			}
+			stepKeyZoom(-KEY_ZOOM_STEP);
 		}
 
 		if (character == 's') {
-			StageApplicationAdapter.instance.targetPinchZoom += 0.1f;
+			stepKeyZoom(KEY_ZOOM_STEP);
 		}
+
+		if (character == 'r') {
+			setKeyZoom(KEY_ZOOM_RESET);
+		}
+	}
+
+	private void stepKeyZoom(float delta) {
+		setKeyZoom(StageApplicationAdapter.instance.targetPinchZoom + delta);
+	}
+
+	private void setKeyZoom(float zoom) {
+		float min = StageApplicationAdapter.instance.minPinchZoom;
+		// A minimum above KEY_ZOOM_MAX wins, so the target never ends up below minPinchZoom.
+		float max = Math.max(KEY_ZOOM_MAX, min);
+
+		if (zoom < min) {
+			zoom = min;
+		} else if (zoom > max) {
+			zoom = max;
+		}
+
+		StageApplicationAdapter.instance.targetPinchZoom = zoom;
 	}
 
 	@Override
